Fields that show their value as a tappable label work poorly with a screen reader. A field bound to a column offers a click even when it has no value and a tap does nothing. The auxiliary icon is clickable but gets no description from this class, and nothing says what a tap will do. A row should be presented as a button only when tapping it has an effect. The auxiliary icon should be announced with the label's text, and the decorative main icon should stay silent. Field types should be able to supply wording for both taps. Touch behaviour must not change.

The class puts one click listener on `binding.root`, which calls `handleTap`, and a second one on `ivAuxiliaryInteractiveIcon`, which calls `auxiliaryOpenValue` when there is a value. A sighted user reads the label, sees the icons and guesses what a tap does. A screen reader only gets what the views report about themselves, and this class adds nothing to that report.

The clearest fault is in `handleTap`. When `fieldDef.columnDef` is not null and `value` is null, it returns before `openValue` and before the delegate is notified. The listener stays installed all the same, and a view with a click listener normally reports itself as clickable. The screen reader therefore offers an activation that does nothing.

The second fault concerns the auxiliary icon. `applyValue` gives it a bitmap and a visibility but no content description. An image view that can be clicked and has no text is announced as an unlabelled control, unless the layout supplies a description. A fixed description in the layout could not contain the current value anyway, so this class is the right place to set it.

The main icon has the opposite problem. This class gives it no listener of its own, so a tap on it is probably just a tap on the row. Announcing it as well would repeat the row without adding information. I mark `ivInteractiveIcon` as not important for accessibility. If the layout gives that icon a description, the description is no longer read out, which is what I want for a decorative image.

For the row, I considered switching `isClickable` on `binding.root` whenever a value is applied. That would also change touch handling, because a view that is not clickable lets the touch pass on to its parent, and the parent may react to it. Disabling the view is no better, since its drawable state could change too. An accessibility delegate changes only the report given to accessibility services, so the listener and touch handling remain as they are.

The delegate calls the superclass first and then corrects the node. If a tap has no effect, it sets `isClickable` to false and removes the click action. Otherwise it reports the class name of `Button`, so the row is announced as a button. If the field type supplies wording, the delegate also adds a click action with that wording. Actions are matched by id, so the labelled action replaces the unlabelled one.

The condition must not exist in two versions, or the announcement and the behaviour could drift apart. I put it in `tapHasEffect`, which is true when `columnDef` is null or `value` is not null. `handleTap` returns early on the same condition that the delegate reads. The delegate evaluates it each time a node is requested, so it needs no stored flag that `applyValue` would have to keep up to date.

Take a phone field with a column and the value "555-0100". Today the row is clickable with no role from this class, and the auxiliary icon, if the field type supplies one, has no description from `applyValue`. With the new code `tapHasEffect()` is true, so the row is reported as a button. The icon's content description becomes "555-0100". If the field type returns "Call" from `openActionLabel`, that wording is attached to the row's click action.

Now take the same field with a null value. A tap today reaches `value ?: return` and ends there, yet the row still offers a click. With the new code `tapHasEffect()` is false, because `columnDef` is not null and `value` is null. The node is reported as not clickable and without a click action, and a physical tap still ends without calling `openValue` or the delegate. A screen reader may still stop on the row, but it is no longer told that the row can be activated.

A field without a column stays actionable even when its value is null. `openDisplayValue` does nothing by default, but `handleTap` notifies the delegate after it, so the tap has an effect. Both branches of `handleTap` notify the delegate last, which means a single call after the branch keeps the order the same. The column branch can use `value?.let`, because the early return has already excluded a null value there.

The wording has to come from the field types. Phone, email, URL and document fields all extend this class, and only they know whether a tap calls, writes or opens something. I therefore add two open functions next to the tap hooks, `openActionLabel` and `auxiliaryOpenActionLabel`, and both return null by default. With null, the screen reader falls back on its generic hint, so no existing subclass has to change. I still have to check that no subclass already declares a member with either name.

The auxiliary icon takes the label's text as its description, and the action wording says what the icon does. This reuses the `text` that `applyValue` already has, so the spoken value matches the value on the screen. When the icon is null, its view is `GONE` and therefore not exposed, so a description left on it does no harm. The two blocks that show or hide the icons are identical except for the view and the bitmap, so `showIcon` replaces them and the description is set beside the call for the auxiliary icon.

The setup belongs in `valueView`, inside the block that inflates the binding, because the delegates depend only on the field instance and need to be installed once. The comment there lists what is applied a single time, so it has to mention this step, and the header comment should name the new hooks. The labelled action and `removeAction` with an action object need API level 21. The app's minimum is probably at least that, but I have to confirm it.

A test should create node info from the root for three cases: a column with a value, a column without a value, and no column. The first and third must be clickable with the button class name, and the second must have no click action. Another test should override both wording hooks and check that each view carries exactly one click action with the right label. It is also worth pinning down that a tap on an empty column field does not notify the delegate, while a tap in the other two cases notifies it once, after the open hook has run.

@@ -3,8 +3,9 @@
  * is inflated once in valueView, which also wires the tap listeners. After that, applyValue fills
  * the label and shows or hides the icons for each new value. Subclasses change behaviour through
  * open hooks: textFromValue for the text, interactiveIconImage and auxiliaryInteractiveIconImage
- * for the icons, and openValue, openDisplayValue and auxiliaryOpenValue for taps. The label text
- * and the copyable text come from the same textFromValue result.
+ * for the icons, openValue, openDisplayValue and auxiliaryOpenValue for taps, and openActionLabel
+ * and auxiliaryOpenActionLabel for what a screen reader says about those taps. The label text, the
+ * copyable text and the auxiliary icon's spoken text come from the same textFromValue result.
  */
 package com.pelvonia.hawking.fields
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import com.pelvonia.hawking.context.SceneCollectionContext
 import com.pelvonia.hawking.databinding.FieldAbstractLabelViewBinding
@@ -46,8 +50,9 @@
     }
 
     override fun valueView(inflater: LayoutInflater): View {
-        // The view is inflated once, and later calls return the same root. configureLabel and both
-        // click listeners are therefore applied a single time per field instance.
+        // The view is inflated once, and later calls return the same root. configureLabel, both
+        // click listeners and configureAccessibility are therefore applied a single time per field
+        // instance.
         if (!::binding.isInitialized) {
             binding = FieldAbstractLabelViewBinding.inflate(
                 inflater,
@@ -61,6 +66,7 @@
                 // A tap on the auxiliary icon does nothing while the field has no value.
                 value?.let { auxiliaryOpenValue(it) }
             }
+            configureAccessibility()
         }
         return binding.root
     }
@@ -90,10 +96,16 @@
     /** 레이블 탭 시 기본 액션 (서브클래스에서 오버라이드) */
     open fun openDisplayValue() {}
 
+    /** 레이블 탭 동작을 스크린 리더에 설명하는 문구 (기본: null, 서브클래스에서 오버라이드) */
+    open fun openActionLabel(): CharSequence? = null
+
     /** 보조 아이콘 탭 시 액션 (기본: 아무 동작 없음) */
     open fun auxiliaryOpenValue(value: Value) {
         // 서브클래스에서 오버라이드
     }
+
+    /** 보조 아이콘 탭 동작을 스크린 리더에 설명하는 문구 (기본: null, 서브클래스에서 오버라이드) */
+    open fun auxiliaryOpenActionLabel(): CharSequence? = null
 
     /** 레이블 스타일 커스터마이즈 (서브클래스에서 오버라이드) */
     open fun configureLabel(label: TextView) {
@@ -109,24 +121,10 @@
         val interactiveIcon = text?.let { interactiveIconImage() }
         val auxiliaryIcon = if (text != null && value != null) auxiliaryInteractiveIconImage(value) else null
 
-        // A null icon sets the view to GONE rather than INVISIBLE, so it takes up no layout space.
-        if (interactiveIcon == null) {
-            binding.ivInteractiveIcon.visibility = View.GONE
-        } else {
-            binding.ivInteractiveIcon.apply {
-                visibility = View.VISIBLE
-                setImageBitmap(interactiveIcon)
-            }
-        }
-
-        if (auxiliaryIcon == null) {
-            binding.ivAuxiliaryInteractiveIcon.visibility = View.GONE
-        } else {
-            binding.ivAuxiliaryInteractiveIcon.apply {
-                visibility = View.VISIBLE
-                setImageBitmap(auxiliaryIcon)
-            }
-        }
+        showIcon(binding.ivInteractiveIcon, interactiveIcon)
+        showIcon(binding.ivAuxiliaryInteractiveIcon, auxiliaryIcon)
+        // The icon is a separate tap target without text, so a screen reader needs a description.
+        binding.ivAuxiliaryInteractiveIcon.contentDescription = text
     }
 
     override fun updateAppearance() {
@@ -134,20 +132,64 @@
         decorate(label.decoratorHasColor)
     }
 
+    /** 아이콘이 있으면 표시하고 없으면 숨김 */
+    private fun showIcon(view: ImageView, icon: Bitmap?) {
+        // A null icon sets the view to GONE rather than INVISIBLE, so it takes up no layout space.
+        view.visibility = if (icon == null) View.GONE else View.VISIBLE
+        icon?.let { view.setImageBitmap(it) }
+    }
+
+    /** 스크린 리더용 정보 설정 */
+    private fun configureAccessibility() {
+        // The interactive icon only illustrates the tap on the row, so it is not announced.
+        binding.ivInteractiveIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(
+            TapAccessibilityDelegate({ tapHasEffect() }, { openActionLabel() })
+        )
+        binding.ivAuxiliaryInteractiveIcon.setAccessibilityDelegate(
+            TapAccessibilityDelegate({ value != null }, { auxiliaryOpenActionLabel() })
+        )
+    }
+
+    /** 레이블 탭에 동작이 있는지 여부 — 컬럼 필드는 값이 있을 때만 true */
+    private fun tapHasEffect(): Boolean = fieldDef.columnDef == null || value != null
+
     /**
      * 레이블 탭 핸들러 — 컬럼 값을 가진 필드 vs 표시 전용 필드 구분
      */
     private fun handleTap() {
+        // A tap without effect returns early, so the delegate is not notified.
+        if (!tapHasEffect()) return
         if (fieldDef.columnDef != null) {
-            // For a field with a column, a tap with no value returns early, so the delegate is not
-            // notified.
-            val v = value ?: return
-            openValue(v)
-            delegate?.fieldDidBecomeActive(this)
+            value?.let { openValue(it) }
         } else {
             // 필드가 DB 값을 표시하지 않는 경우
             openDisplayValue()
-            delegate?.fieldDidBecomeActive(this)
+        }
+        delegate?.fieldDidBecomeActive(this)
+    }
+
+    /** 탭 동작의 유무와 설명을 스크린 리더에 전달 */
+    private class TapAccessibilityDelegate(
+        private val hasEffect: () -> Boolean,
+        private val actionLabel: () -> CharSequence?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasEffect()) {
+                // Only the reported node changes. The view keeps its click listener.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                return
+            }
+            info.className = Button::class.java.name
+            actionLabel()?.let {
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it)
+                )
+            }
         }
     }
 }
